Daily card tags are bare numbers. The only help the card class offers is turning a tag into its event name, and it only goes one way. Code that receives one of those names, for example from an event parameter or a saved screen state, cannot turn it back into a tag. Code that wants to branch on a tag must repeat the literals 1 to 4 or re-derive the name itself. I want named tag values, a reverse lookup from event name to tag, and a way to ask whether a tag is one of the known four. Existing name output must not change.

The card keeps its tag as a plain int, and the class comment spells out the meaning: 1 bonus, 2 new, 3 vip, 4 popular. The only code that gives those numbers meaning is the switch in Companion.getTagName. It maps 1 to "bonus", 2 to "new", 3 to "vip" and 4 to "popular", and every other value falls to "other". The detail activity uses that to fill the "type" entry of an event bundle from its stored dailyTag. Beyond that, nothing in the class names the numbers, so any caller that cares about a particular tag has to write the literal.

The gap is that the mapping only runs one way. Once a tag has become "vip" in an event or a bundle, nothing in the class can turn "vip" back into 3. A caller that needs the reverse has to write its own switch over the same four strings, and that copy can drift from the one here. The same goes for a caller that wants to know whether a server tag is meaningful at all: today it can only test getTagName(tag) against "other", which works, but it is a string comparison standing in for a range check.

I want to solve this inside the model class, where the mapping already lives, rather than in the activity or the adapter. The file header already says the Companion is where the tag name is made, so the reverse belongs next to it. I start with named constants on DailyItem itself: TAG_NONE = 0, TAG_BONUS = 1, TAG_NEW = 2, TAG_VIP = 3 and TAG_POPULAR = 4. They are compile-time constants, so the existing switch can use them as case labels, and it then reads as the same table the reverse lookup uses. TAG_NONE is 0 because that is the value an int field starts with, so a card built by the no-argument constructor carries TAG_NONE. Its name is "other", exactly as getTagName already gives for 0.

I considered an enum, but the tag is a public int field that is compared directly in equals and hashed in hashCode. Callers read it through getTag() and pass it as an int to getTagName. The value comes from the server as a number. An enum would either change the field's type, which breaks those callers, or sit beside the int and need conversion both ways anyway. Int constants keep the field, equals, hashCode and every call exactly as they are.

The reverse lookup goes on the Companion as getTagByName(String). It takes a nullable name. Null gives TAG_NONE, and otherwise the name is trimmed and lowered with Locale.ROOT before a string switch picks the tag. I use Locale.ROOT rather than the default locale because a locale-sensitive lower-casing can turn an upper-case I into a dotless i, and then "VIP" would not match "vip" on some devices. That needs an import of java.util.Locale. Any name that is not one of the four, including "other" itself, gives TAG_NONE.

That choice makes the round trip behave well in both directions for the values that matter. getTagName(getTagByName("vip")) is getTagName(3), which is "vip". getTagName(getTagByName("sale")) is getTagName(0), which is "other", the same name an unknown numeric tag already gets. Going from a number, getTagByName(getTagName(4)) is 4. getTagByName(getTagName(7)) is getTagByName("other"), which is 0. So an unknown tag collapses to TAG_NONE rather than surviving as 7. That is fine, because the name never carried the 7 in the first place.

Next to it goes isKnownTag(int), which is true for TAG_BONUS through TAG_POPULAR inclusive and false otherwise. Its bounds are the constants, so the check is tied to the same values as the switch. For example, isKnownTag(3) is true, and isKnownTag(0), isKnownTag(5) and isKnownTag(-1) are all false. The existing comment in getTagName already says that 0, 5 and other values fall through to "other", and isKnownTag draws the same line.

On the card itself I add two small instance methods. getTagName() returns Companion.getTagName(tag), and hasKnownTag() returns Companion.isKnownTag(tag). The adapter probably reads getTag() and then maps it, and code of that kind can ask the card directly. Inside the class the simple name Companion in an expression resolves to the static field, which holds an instance of the nested class. So these calls go through the same object as DailyItem.Companion.getTagName in the activity. The new instance method getTagName() takes no argument and lives on DailyItem, not on the Companion, so it does not clash with Companion.getTagName(int).

None of this touches equals or hashCode. The new methods only read tag, and the constants are static, so two cards that were equal stay equal and keep the same hash. The diff callback's use of equality and key comparison is unaffected. The adapter's use of getLayout, getBrief, getDescription, getTag, getItemTotal and getTaskList is untouched. getTagName(int) keeps its signature and its four strings plus "other". Only its case labels change from literals to the constants with the same values, so the activity's "type" value is unchanged for every tag.

Some comments need adjusting so they stay true. The file header says Companion.getTagName turns the tag into the event name, and it gains a clause that getTagByName turns the name back. The class javadoc lists the tag meanings, and I point it at the TAG_ constants and state that 0 or any other value has no known tag. The javadoc on Companion.getTagName gains a note that getTagByName is its reverse. The existing inline example about tag 3 giving "vip" stays, since it is still accurate.

One edge case is surrounding whitespace. A name read back from a bundle or a deep link could carry a trailing space, and " VIP " should still give 3. Trimming handles that. An empty string trims to "" and falls to the default, giving TAG_NONE. I deliberately do not accept numeric strings like "3" in getTagByName. It maps event names, not raw tags, and silently parsing numbers would blur the two.

A test should pin down several things. getTagName keeps returning "bonus", "new", "vip", "popular" for 1 to 4 and "other" for 0, 5 and a negative value. getTagByName returns 1 to 4 for those names, including upper-case and padded forms such as " Popular ". It returns TAG_NONE for null, "", "other" and an unknown word. isKnownTag has its edges at 0, 1, 4 and 5. A round-trip check over 1 to 4 makes sure getTagByName(getTagName(t)) == t. A card from the no-argument constructor should report "other" from getTagName() and false from hasKnownTag().

In the end the change is additive. There are new constants, two new Companion methods, two new card methods and one import. The only existing lines that change are the switch labels and the comments that describe the tag mapping. Every current caller compiles and gets the same values it gets now.

@@ -3,20 +3,22 @@
  * no-argument constructor is empty rather than null. Two cards are equal when all seven fields
  * match, with taskList compared element by element through its own equals. hashCode hashes the
  * same seven values, so equal cards give equal hashes. Companion.getTagName turns the numeric tag
- * into the name used for events.
+ * into the name used for events, and Companion.getTagByName turns such a name back into the tag.
  */
 package com.norsalix.art.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One daily card: key, title (brief), description, tag (1 bonus, 2 new, 3 vip, 4 popular), row
- * layout (1 to 4 cards), the number of pictures and the pictures shown.
+ * One daily card: key, title (brief), description, tag (1 bonus, 2 new, 3 vip, 4 popular, as in the
+ * TAG_ constants; 0 or any other value has no known tag), row layout (1 to 4 cards), the number of
+ * pictures and the pictures shown.
  */
 public class DailyItem {
     @NotNull
@@ -33,6 +35,17 @@
      */
     @NotNull
     public List<PaintingTaskBrief> taskList = new ArrayList<>();
+
+    /** Tag of a card with no known tag; its event name is "other". */
+    public static final int TAG_NONE = 0;
+    /** Tag of a bonus card. */
+    public static final int TAG_BONUS = 1;
+    /** Tag of a new card. */
+    public static final int TAG_NEW = 2;
+    /** Tag of a vip card. */
+    public static final int TAG_VIP = 3;
+    /** Tag of a popular card. */
+    public static final int TAG_POPULAR = 4;
 
     public static final Companion Companion = new Companion();
 
@@ -67,6 +80,17 @@
 
     public int getTag() {
         return tag;
+    }
+
+    /** Event name of this card's tag, the same as Companion.getTagName(getTag()). */
+    @NotNull
+    public String getTagName() {
+        return Companion.getTagName(tag);
+    }
+
+    /** Whether this card carries one of the four known tags. */
+    public boolean hasKnownTag() {
+        return Companion.isKnownTag(tag);
     }
 
     public int getLayout() {
@@ -104,23 +128,53 @@
         private Companion() {
         }
 
-        /** Event name of a tag: "bonus", "new", "vip", "popular", or "other". */
+        /**
+         * Event name of a tag: "bonus", "new", "vip", "popular", or "other". getTagByName gives the
+         * tag back from such a name.
+         */
         @NotNull
         public String getTagName(int tag) {
             // Example: tag 3 gives "vip", while 0, 5 or any other value falls through to "other",
             // so an unknown server tag still yields a name.
             switch (tag) {
-                case 1:
+                case TAG_BONUS:
                     return "bonus";
-                case 2:
+                case TAG_NEW:
                     return "new";
-                case 3:
+                case TAG_VIP:
                     return "vip";
-                case 4:
+                case TAG_POPULAR:
                     return "popular";
                 default:
                     return "other";
             }
         }
+
+        /**
+         * Tag of an event name, the reverse of getTagName. Case and surrounding spaces are ignored;
+         * null, "other" or any unknown name gives TAG_NONE.
+         */
+        public int getTagByName(@Nullable String name) {
+            if (name == null) {
+                return TAG_NONE;
+            }
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "bonus":
+                    return TAG_BONUS;
+                case "new":
+                    return TAG_NEW;
+                case "vip":
+                    return TAG_VIP;
+                case "popular":
+                    return TAG_POPULAR;
+                default:
+                    return TAG_NONE;
+            }
+        }
+
+        /** Whether the tag is one of the four known tags, TAG_BONUS through TAG_POPULAR. */
+        public boolean isKnownTag(int tag) {
+            return tag >= TAG_BONUS && tag <= TAG_POPULAR;
+        }
     }
 }
